The Visibility box only offers PRIVATE and PUBLIC. A profile whose class holds any other value shows PRIVATE, and the next Enter key, combo selection or close of the tab silently rewrites it as PRIVATE. The form should show and keep such a value instead of overwriting it.

The form selects the profile's class with setSelectedItem on a combo that is not editable. Its own comment admits the weakness: a value outside the choices leaves the selection where it was, at first PRIVATE. getForm then writes that selection back through set_class. getForm runs from actionPerformed after every Enter or combo selection, and from dispose. So just opening the profile and pressing Enter in the UID field turns an unrecognised class into PRIVATE with no sign to the user. For example, a class of "CONFIDENTIAL" is shown as PRIVATE today and saved as PRIVATE. A class of "PUBLIC" is shown and saved as PUBLIC.

I want the box to offer the profile's own value when it is not one of the built-in choices. setForm will scan the combo's current items, and if the class is not among them it adds it as one more item before selecting it. Then "CONFIDENTIAL" appears as a third choice, is selected, and getForm writes "CONFIDENTIAL" back unchanged. The user can still switch to PRIVATE or PUBLIC. I prefer this to making the combo editable, which would let users type arbitrary values for every profile. I also prefer it to growing choiceText, because that would guess at values rather than keep the one the profile already holds.

Edge cases: the scan compares against the combo's live items, not choiceText. So if setForm runs again, perhaps from ProfilePanel, it does not add a duplicate of a value it added earlier. A null class is not added. It still goes straight to setSelectedItem as it does today, which keeps the present behaviour for that case. The constructor still builds the combo from choiceText[0] alone, so ordinary profiles see exactly the same two entries. The setForm comment about the selection staying at PRIVATE becomes false, so I rewrite it. The getForm comment that the selected item is always one of choiceText[0] also needs mending.

A test should build a ProfileForm from a profile whose class is "CONFIDENTIAL", call getForm, and check that the class is still "CONFIDENTIAL" and the combo holds three items. It should also check that a profile with "PUBLIC" keeps exactly two items.

@@ -120,13 +120,22 @@
     field[3].setText(profile.get_categories());
     field[4].setText(profile.get_revision());
     field[5].setText(profile.get_version());
-    // The combo is set next. Because it is not editable, a class value that is not one of its
-    // choices leaves the selection unchanged (at first PRIVATE), and that selection is what
-    // getForm later writes back.
+    // The combo is set next. A class value that is not one of its choices is added as an extra
+    // choice before it is selected, so getForm writes it back unchanged.
     field[6].setText(profile.get_prodID());
 
     // Set comboboxes
-    combo[0].setSelectedItem(profile.get_class());
+    String visibility = profile.get_class();
+    boolean offered = false;
+    for (int i = 0; i < combo[0].getItemCount(); i++) {
+      if (combo[0].getItemAt(i).equals(visibility)) {
+        offered = true;
+      }
+    }
+    if (visibility != null && !offered) {
+      combo[0].addItem(visibility);
+    }
+    combo[0].setSelectedItem(visibility);
   }
 
   /**
@@ -141,7 +150,8 @@
     profile.set_categories(field[3].getText());
     profile.set_revision(field[4].getText());
     profile.set_version(field[5].getText());
-    // The combo is read after the text fields; its selected item is always one of choiceText[0].
+    // The combo is read after the text fields; its selected item is one of choiceText[0] or the
+    // profile's own class value that setForm added as an extra choice.
     profile.set_prodID(field[6].getText());
 
     // Get comboboxes
